The PU encrypt-data request only accepts keys wrapped under LMK variant 0. Variant 1 keys are always rejected as "Unsupported lmk", even though the variant 1 branch already works out a shifted key flag before it throws. Callers holding variant 1 keys need to be able to build the request. Variant 0 must keep behaving exactly as it does now.

The constructor reads two bytes from lmkVariant. The first byte chooses a base key flag: 30 gives '0', 31 gives '1', and anything else throws. The second byte is the variant. Only variant 0 appends the flag and lets the request be built. The variant 1 case does `keyFlag += 2` and then throws the same "Unsupported lmk=" exception as the default case. That arithmetic is dead, because its result is never used. It does show the intended mapping: variant 1 shifts the flag by two, so pair 30 would send '2' and pair 31 would send '3'. Right now a variant 1 key fails with a message that names only the first byte, which misleads the caller because the pair itself was valid.

The change is small. In the variant 1 case, replace the throw with a break. Then move `append(keyFlag)` out of the case 0 branch so it runs once, after both switches have accepted their bytes. That keeps one append point, and the flag is always appended after any adjustment, so no branch can forget it. I considered a parameter or a small lookup table keyed on the pair. The code already expresses the mapping as a char offset, though, and a table would add a structure just to hold four values. Keeping the offset keeps the change readable next to the existing switch.

Two comments become false. The one above the first switch says the first byte alone picks the flag, so it has to say the variant can still move it. The one above the second switch says only variant 0 is accepted and that the flag is appended only in that case. Both get rewritten. The default case keeps its exception and its exact text, so variants 2 and up, and any negative byte, still fail as before. Whether the device really accepts '2' and '3' in this position should probably still be confirmed against the PU command definition. The offset in the existing code is the only evidence in hand.

Examples with the new lines: lmkVariant {30, 0} still appends '0' and then the key, mode flag, IV, length and data, which is exactly what the existing test caller builds today. {31, 0} still gives '1'. {30, 1} currently throws "Unsupported lmk=30" and will now append '2'. {31, 1} will append '3'. {30, 2} throws "Unsupported lmk=30" both now and after. A pair whose first byte is not 30 or 31 still throws from the first switch before the variant is looked at.

A test should build the message for {30, 1} and {31, 1} and check that the key flag character right after the command code is '2' and '3'. It should also check that {30, 0} produces the same bytes as before, and that {30, 2} still raises SecureCryptoException. Nothing else in the message layout changes. The key, mode flag, IV and the three-digit length follow the flag exactly as they do now.

@@ -40,8 +40,8 @@
 
         char keyFlag;
 
-        // lmkVariant must hold at least two bytes. The first picks the key flag: 30 gives '0', 31
-        // gives '1', and any other value is rejected.
+        // lmkVariant must hold at least two bytes. The first picks the base key flag: 30 gives '0',
+        // 31 gives '1', and any other value is rejected. The variant below may still shift it.
         switch (lmkVariant[0]) {
             case 30:
                 keyFlag = '0';
@@ -55,21 +55,23 @@
                 throw new SecureCryptoException("Unsupported lmk=" + lmkVariant[0]);
         }
 
-        // Only variant 0 is accepted; other variants are rejected
+        // Variants 0 and 1 are accepted. Variant 1 moves the key flag up by two, so pair 30 sends
+        // '2' and pair 31 sends '3'. Other variants are rejected.
         switch (lmkVariant[1]) {
-            // The flag is appended only in this case, so no request is built when the second byte
-            // is anything other than 0.
             case 0:
-                append(keyFlag);
                 break;
 
             case 1:
                 keyFlag += 2;
-                throw new SecureCryptoException("Unsupported lmk=" + lmkVariant[0]);
+                break;
 
             default:
                 throw new SecureCryptoException("Unsupported lmk=" + lmkVariant[0]);
         }
+
+        // The flag is appended only once both bytes are accepted, so no request is built for an
+        // unsupported pair or variant.
+        append(keyFlag);
 
         appendBinary(keyData);
         // CBC sends '1' and then the IV in hex; every other mode sends '0'.
